The review step row only comes out right for the first step list that arrives. When another list is delivered to the same screen, its buttons are appended after the old ones, so the row shows steps twice and two buttons share an id. If the new list marks no step as current, the start position from the earlier list is kept, even if it lies beyond the new list. An empty list fails when the first step's guide voice is looked up. Each response should produce a row and a start position that depend on that response alone.

The callback receives a list of review steps, works out where to start, stores that in `activity.reviewIndex` and adds one button per step to `activity.rg`. All of this works on fields of the activity, and those fields outlive a single response. So the question is what happens when `onSuccess` runs a second time against the same activity, and the present lines don't answer it well.

The first fault is the row. The button loop ends in `activity.rg.addView(button)`, and nothing between the start of `onSuccess` and that loop empties the group. With five steps in the first response and five in the second, the group holds ten buttons. Since `setId(position)` gives ids from 0, both halves carry ids 0 to 4. The comment there says the checked id serves as an index into `reviewSteps`, but a lookup by id finds the older button of each pair.

The second fault is the start index. The search loop writes `reviewIndex` only after it meets a step whose `currentStep` is 1. If none has it, the loop runs out and the field keeps what it had. The rule that a start outside a first review is 0 sits inside that same branch, so it is skipped as well. Nothing about the new list justifies the old number.

Take a first review with five steps and `currentStep` 1 at index 2. The present lines set `reviewIndex` to 2 and then raise it to 3, which is right. Now a second response brings two steps, neither marked. The present lines leave 3, the check `activity.reviewIndex != 0` succeeds, and the next button is drawn as enabled for a step that doesn't exist. The header says a preview dialog then names the start step, so a lookup at index 3 in a two-entry list probably throws. Under the new lines the start is 0, the start button is shown and the guide voice of step 0 plays.

The third fault is the empty list. With `reviewIndex` at 0 the code reaches the else branch and evaluates `activity.reviewSteps.get(0).guideVoice`, which throws an index error on an empty list. I keep the line that draws the start button, because otherwise the enabled picture from an earlier response could stay on screen, and make only the voice depend on the list having a step. Returning early for an empty list would be shorter, but it would leave that picture stale.

For the start index I want a function of the list and the first-review flag, with no field as a hidden third input. `findStartIndex` returns 0 outside a first review, otherwise the index after the first current step, capped at the last index, and 0 if no step is current. The cap replaces the separate cases of the old chain. Index 0 in a longer list gives 1, index 0 in a one-step list gives 0, index 2 of five gives 3 and index 4 of five gives 4, just as the old chain does whenever a current step is found.

Resetting `reviewIndex` to 0 ahead of the old loop would also cure the stale value, and it is a smaller step. I prefer the function because the start has to be known before the row is cleared, and because a result computed without an activity can be tested directly. That is also why I leave it package-private and static. The one visible difference is that a value put into `reviewIndex` by other code no longer survives a response without a current step. If some screen relies on that it has to be checked, but the list is the better authority.

Clearing the row takes more care than `removeAllViews()`. A `RadioGroup` remembers its checked id separately from its children, so the number stays after the buttons are gone. If step 3 was checked and the rebuilt row again starts at 3, a `check(3)` on the group would return without doing anything, since it believes 3 is already checked. That would swap a visible duplicate for a button that silently refuses to become selected.

When a button is added that is already checked, the group takes over its id, so a row starting at 0 corrects the remembered number by itself. With a start above 0, no button is added checked, and an empty list adds none at all. Only in those two cases do I call `clearCheck()`, and only if something is checked. Clearing every time would be simpler to read, but it would send the group's listener a needless notification just before the real one.

That notification is the part I'm least comfortable with. `clearCheck()` reports -1 to a checked-change listener, and a listener that uses the id as an index without looking would fail on it. It is the documented way for the group to say that nothing is selected, and a fresh group is in that state anyway before any choice. Still, whatever listener the activity installs should be checked for it. I clear the row before `reviewSteps` and `reviewIndex` are replaced, so the listener never sees the new list together with the old row.

Reusing the existing buttons instead of removing them is another option. It would need code for a list that grows and one that shrinks, and every property set in the loop would have to be reset on old buttons. Changing the checked state of a button already in the group also makes the group react. Rebuilding a handful of buttons is cheap and keeps the loop as it is. I assume the group contains nothing but these buttons, which the position-based ids make likely.

The comments have to follow. The header should say that every response replaces the previous row and start, and what an empty list does. The worked example with five steps moves to the function that now decides the start, and the remark that `reviewIndex` keeps its earlier value goes, since it stops being true. Beside `setId` and `addView` I note why the ids stay unique and why an already checked button needs no clearing.

A test should pin the start index first: five steps with the current one at 0, 2 and 4 give 1, 3 and 4 on a first review, a single current step gives 0, no current step gives 0, and outside a first review the answer is always 0. On the activity side, two responses in a row should leave as many children in the group as the second list has steps. A second response starting above 0 should leave the checked id at -1 until a step is chosen, and an empty list should leave an empty row without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the row of review step buttons from the step list and picks the step to start from. The
- * start index is written to reviewIndex first because the button loop reads it to decide which
- * buttons are enabled and checked. A start index above 0 marks the next button as enabled and, on
- * a first review, opens a preview dialog that names that step. Index 0 shows the start button and
- * plays step 0's guide voice. Failures are ignored.
+ * Builds the row of review step buttons from the step list and picks the step to start from. Each
+ * response replaces the row and the start index of the one before it. The start index is written
+ * to reviewIndex first because the button loop reads it to decide which buttons are enabled and
+ * checked. A start index above 0 marks the next button as enabled and, on a first review, opens a
+ * preview dialog that names that step. Index 0 shows the start button and plays step 0's guide
+ * voice. An empty list leaves an empty row and plays nothing. Failures are ignored.
  */
 package app.presenter;
 
@@ -33,28 +34,13 @@
   @Override
   public void onSuccess(BaseMoudle<List<ReviewSteps>> moudle) {
     CourseReviewActivity activity = this.presenter.value;
-    List list = moudle.data;
+    List<ReviewSteps> list = moudle.data;
+    int startIndex = findStartIndex(list, activity.firstReview);
+    // The old row goes before the fields change, because clearing the check notifies the group's
+    // listener, which should not see the new list together with the old row.
+    clearStepRow(activity, list, startIndex);
     activity.reviewSteps = list;
-    // pick the step to start from
-    for (int index = 0; index < list.size(); ) {
-      if (((ReviewSteps)list.get(index)).currentStep != 1) {
-        index++;
-        continue;
-      } 
-      // The first step with currentStep 1 decides the start. Outside a first review the start is
-      // 0; otherwise it is the following step unless the found step is the last one. With five
-      // steps and currentStep 1 at index 2 the start is 3, and at index 4 it stays 4. If no step
-      // has currentStep 1, reviewIndex keeps its earlier value.
-      activity.reviewIndex = index;
-      if (!activity.firstReview) {
-        activity.reviewIndex = 0;
-      } else if (index == 0 && list.size() > 1) {
-        activity.reviewIndex = 1;
-      } else if (index != list.size() - 1) {
-        activity.reviewIndex++;
-      } 
-      break;
-    } 
+    activity.reviewIndex = startIndex;
     for (int position = 0; position < list.size(); position++) {
       String str = ((ReviewSteps)list.get(position)).stepName;
       int selected = activity.reviewIndex;
@@ -83,7 +69,8 @@
       button.setTextSize(0, activity.getDimensionSize(R.dimen.dimen_10sp));
       button.setRadioButtonEnabled(activity);
       // The id equals the position, so CourseReviewDetailsCallback can use the checked id as an
-      // index into reviewSteps.
+      // index into reviewSteps. The row is emptied before this loop, so no two buttons share an
+      // id.
       button.setId(position);
       // Backgrounds repeat every six steps: position 7 gives (7 - 1) % 6 == 0 and takes the second
       // drawable.
@@ -106,6 +93,7 @@
         int j = R.drawable.select_review_dynamic_score;
         button.setBackground(ContextCompat.getDrawable(activity, j));
       } 
+      // The group takes over the id of a button that is already checked when it is added.
       activity.rg.addView(button);
     } 
     if (activity.reviewIndex != 0) {
@@ -122,10 +110,41 @@
       } 
     } else {
       activity.iv_review_next.setBackground(ContextCompat.getDrawable(activity, R.mipmap.btn_review_start));
-      ((CourseReviewPlayer) activity.presenter).playReviewVoice(activity.reviewSteps.get(0).guideVoice, true);
+      // An empty list has no step 0 and so no voice to play.
+      if (!list.isEmpty())
+        ((CourseReviewPlayer) activity.presenter).playReviewVoice(activity.reviewSteps.get(0).guideVoice, true);
     } 
   }
   
+  /*
+   * Returns the step to start from, judged by the given list alone. Outside a first review that is
+   * always 0. On a first review the first step with currentStep 1 decides: the start is the step
+   * after it, or that step itself when it is the last one. With five steps and currentStep 1 at
+   * index 2 the start is 3, and at index 4 it stays 4. If no step has currentStep 1 the start is 0.
+   */
+  static int findStartIndex(List<ReviewSteps> steps, boolean firstReview) {
+    if (!firstReview)
+      return 0;
+    for (int index = 0; index < steps.size(); index++) {
+      if (steps.get(index).currentStep == 1)
+        return Math.min(index + 1, steps.size() - 1);
+    }
+    return 0;
+  }
+
+  /*
+   * Removes the buttons of an earlier response. The group remembers its checked id even after the
+   * buttons are gone, and checking that id again would then do nothing. A new row that starts at 0
+   * replaces the id through its checked button. A row that starts later, or an empty one, has no
+   * checked button, so the id is cleared here.
+   */
+  private void clearStepRow(CourseReviewActivity activity, List<ReviewSteps> steps, int startIndex) {
+    boolean noneChecked = startIndex > 0 || steps.isEmpty();
+    if (noneChecked && activity.rg.getCheckedRadioButtonId() != -1)
+      activity.rg.clearCheck();
+    activity.rg.removeAllViews();
+  }
+
   @Override
   public void onFailure(String message) {}
 
